The front camera check waits forever for a tester to press pass or fail. On an unattended or batch test station that stalls the whole phone test run, and back is blocked, so nothing moves on. I would like an optional time limit. The launching screen can pass an int extra named "timeout_seconds" (exposed as a public constant). When it is set to a positive value, the screen shows the seconds left next to the camera name. If no button is pressed before the time runs out, it reports FAIL exactly as the fail button does. Without the extra, the screen behaves as it does now. It should also never report a result twice.

Right now the activity binds its views and switches the container to the front camera. It then waits for one of two buttons. Each button handler builds a FRONTCAMERA_ACTION intent, sets isTesting, puts FAIL or SUCCEED under ConstantValue.ACTION, broadcasts it and finishes. The back key is swallowed with a toast. The only other exit is onStop. When isTesting is still false there, onStop sets IS_FRONTCAMERA, broadcasts ONDESTROY and finishes. Nothing in the screen itself ever produces a result, so a station where nobody is watching simply hangs on this step.

The launcher starts this screen with a plain intent and no extras. So the natural place for an opt-in option is an intent extra read once at start-up, with a default that keeps today's behaviour. I am adding a public constant, EXTRA_TIMEOUT_SECONDS, with the value "timeout_seconds". A missing extra, zero or a negative number all mean no timeout. That way the existing launch and the screen list in the leaving test see no difference. initData already exists but is empty and never called. It is the obvious home for reading the extra, so onCreate will call it right after initView. The comment on switchCamera stays true because setListener still follows.

Reporting the result currently lives twice inside onClick, and the timeout needs the same path a third time. I am pulling it into one private reportResult(boolean passed). It sets isTesting before finish() so onStop still takes the "result reported" branch, then broadcasts and finishes. The ACTION value is chosen with a plain if/else rather than a ternary on ConstantValue.SUCCEED and ConstantValue.FAIL. That keeps each putExtra call exactly as it is today, whatever type those constants have. The comment that sat on the fail case moves onto the new method, since the method is now what makes the ordering hold.

reportResult returns early when isTesting is already true. Before, a second click that was already queued when finish() ran would broadcast a second result. With a timer also able to report, I want exactly one result per screen, so the guard makes "first result wins" explicit. A listener that previously could have seen a duplicate broadcast now sees one. That is the only caller-visible change when no extra is passed.

For the countdown I am using a platform Handler owned by the activity and a Runnable that ticks once a second. BaseActivity probably has its own handler behind handleMsg. But I would have to guess at its message codes and at whether it is shared. A private Handler with removeCallbacks is self-contained and easy to cancel. Each tick does three things. It decrements remainingSeconds, reports FAIL when the count reaches zero, and otherwise redraws the label and posts itself again.

The remaining time is shown by appending it to the camera name in cameraNameTxt. The title string moves into a CAMERA_NAME constant, kept as the same escape sequence. That way initView and the countdown build the label from one source. I am not touching the button labels. Their text comes from the layout, and I would have to reproduce it.

Lifecycle is the delicate part. The countdown starts in onResume, only when remainingSeconds is positive and nothing has been reported yet. onResume first draws the current count and then schedules the next tick a second later. onPause removes the pending tick. A partially covering dialog therefore pauses the timer instead of letting it fire behind the user's back. remainingSeconds keeps its value, so the next onResume continues from where it stopped rather than starting over. If the screen is fully left, onPause has already cancelled the tick before onStop sends ONDESTROY and finishes. So a timeout can never race the leaving path. reportResult also removes the callback, so a button press cancels any pending tick.

The Runnable checks isTesting at the top. A tick that was somehow already dequeued after a button press then does nothing. The check is cheap and makes the ordering obvious to a reader. It also writes a log line on timeout, in the same "---FrontCameraActivity----" format as the lifecycle logs. That makes automatic failures easy to tell apart from ones a tester pressed.

Take a launch with timeout_seconds set to 3. Today the extra would be ignored, and the screen would sit showing the bare camera name until someone pressed a button. With the new lines, onResume shows the name followed by " 3s". One second later it shows " 2s", then " 1s". On the third tick the count hits 0 and reportResult(false) runs. That sets isTesting, broadcasts FRONTCAMERA_ACTION with ACTION set to FAIL, and finishes. onStop then sees isTesting true and sends no ONDESTROY. onDestroy still sets IS_FRONTCAMERA as before.

Take the existing launch with no extra. getIntExtra returns 0, onResume never posts anything, and the label stays the plain camera name. Pressing pass goes through reportResult(true) and produces the same SUCCEED broadcast followed by finish() as today. The only difference is that a second queued click is ignored.

Other places need care too. The header comment describes the screen's behaviour, so it gets a sentence about the optional timeout. The onClick switch loses its intent construction, because reportResult now builds the intent. The onStop and onDestroy bodies stay as they are. The back-key blocking is unchanged, which matters: with a timeout, a tester still cannot skip the check by pressing back.

A test should pin down several things. Launching with the extra and advancing the main looper by the timeout yields exactly one FRONTCAMERA_ACTION broadcast carrying FAIL, and no ONDESTROY. A button press before the timeout yields only that button's result, and advancing the looper afterwards adds nothing. A launch without the extra never broadcasts on its own. Pausing and resuming partway through should carry on from the remaining count rather than restarting it.

@@ -3,13 +3,15 @@
  * CameraContainer once during setup and broadcasts FRONTCAMERA_ACTION with FAIL or SUCCEED in the
  * ACTION extra. A button press sets isTesting, sends the result and finishes. Leaving without a
  * press sets ConstantValue.IS_FRONTCAMERA, broadcasts ONDESTROY and finishes from onStop. The back
- * key is blocked with a toast.
+ * key is blocked with a toast. An optional EXTRA_TIMEOUT_SECONDS extra shows a countdown next to
+ * the camera name and reports FAIL automatically when it runs out without a button press.
  */
 package com.drariria.drariria.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,15 @@
 
 
 public class FrontCameraActivity extends BaseActivity {
+	/**
+	 * Optional int extra: seconds the tester has to press a button before FAIL is reported
+	 * automatically. Absent, zero or negative keeps the screen waiting indefinitely.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	private static final String CAMERA_NAME = "(\u524d\u7f6e\u6444\u50cf\u5934)";
+	private final Handler mTimeoutHandler = new Handler();
+	/** Seconds left before the automatic FAIL; zero or less means no timeout. */
+	private int remainingSeconds = 0;
 	private CameraContainer mContainer;
 	private Button fialBtn, passBtn;
 	private TextView cameraNameTxt;
@@ -38,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		initView();
+		initData();
 		setListener();
 	}
 	public void initView(){
@@ -46,11 +58,12 @@
 		fialBtn = (Button)findViewById(R.id.fialBtn);
 		passBtn = (Button)findViewById(R.id.passBtn);
 		cameraNameTxt = (TextView)findViewById(R.id.cameraNameTxt);
-		cameraNameTxt.setText("(\u524d\u7f6e\u6444\u50cf\u5934)");
+		cameraNameTxt.setText(CAMERA_NAME);
 		// Runs once, after the views are bound and before the listeners are attached.
 		mContainer.switchCamera();
 	}
 	public void initData(){
+		remainingSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
 	}
 	public void setListener(){
 		fialBtn.setOnClickListener(this);
@@ -62,20 +75,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = new  Intent(ConstantValue.FRONTCAMERA_ACTION);
 		switch (v.getId()) {
 		case R.id.fialBtn:
-			// Set before finish() so the following onStop treats the exit as a reported result.
-			isTesting = true;
-			mIntent.putExtra(ConstantValue.ACTION, ConstantValue.FAIL);
-			sendBroadcast(mIntent);
-			finish();
+			reportResult(false);
 			break;
 		case R.id.passBtn:
-			isTesting = true;
-			mIntent.putExtra(ConstantValue.ACTION, ConstantValue.SUCCEED);
-			sendBroadcast(mIntent);
-			finish();
+			reportResult(true);
 			break;
 		default:
 			break;
@@ -92,12 +97,18 @@
 	}
 	@Override
 	protected void onPause() {
+		// Pauses the countdown; remainingSeconds is kept so onResume continues from it.
+		mTimeoutHandler.removeCallbacks(mCountdown);
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		MLogger.e("---FrontCameraActivity----onResume--------");
 		super.onResume();
+		if(remainingSeconds > 0 && !isTesting){
+			showRemaining();
+			mTimeoutHandler.postDelayed(mCountdown, 1000);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -129,4 +140,43 @@
 		}
 		super.onStop();
 	}
+	/**
+	 * Broadcasts the result once and closes the screen. isTesting is set before finish() so the
+	 * following onStop treats the exit as a reported result; later calls are ignored.
+	 */
+	private void reportResult(boolean passed){
+		if(isTesting){
+			return;
+		}
+		isTesting = true;
+		mTimeoutHandler.removeCallbacks(mCountdown);
+		Intent mIntent = new  Intent(ConstantValue.FRONTCAMERA_ACTION);
+		if(passed){
+			mIntent.putExtra(ConstantValue.ACTION, ConstantValue.SUCCEED);
+		}else{
+			mIntent.putExtra(ConstantValue.ACTION, ConstantValue.FAIL);
+		}
+		sendBroadcast(mIntent);
+		finish();
+	}
+	private void showRemaining(){
+		cameraNameTxt.setText(CAMERA_NAME + " " + remainingSeconds + "s");
+	}
+	/** Ticks once a second while resumed and reports FAIL when the time runs out. */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(isTesting){
+				return;
+			}
+			remainingSeconds--;
+			if(remainingSeconds <= 0){
+				MLogger.e("---FrontCameraActivity----timeout--------");
+				reportResult(false);
+				return;
+			}
+			showRemaining();
+			mTimeoutHandler.postDelayed(this, 1000);
+		}
+	};
 }
